The station lookups that take a genre name can narrow their results to that genre, with a null genre or the label "全部" meaning no filter. The lookup by list id or category code cannot. The activity that pages through a playlist category by list id can therefore never show just one genre inside it, even though that lookup uses the same station endpoint, which already accepts a genre tag. Please add an optional genre filter to that lookup, in both its synchronous and its asynchronous form, following the same null and "全部" rule. Existing calls must keep working and return what they return today.

Today the file has two families of station lookups that share the categoryStationUrl endpoint. The getPlayList overloads take a genreName and add a tag entry to the query map when the genre is neither null nor "全部". The getPlaylistSync method, and getPlaylistAsync which wraps it, take a listid that may be a numeric id or a category code. They put categoryid or categorycode, offset and length into the map and nothing else. No tag is ever sent on that path, so a caller paging through one playlist category always gets every station in it.

This is a real gap, not a missing convenience. The server endpoint is the same one getPlayList already sends tag to, so the filter exists on the wire. It is simply unreachable from the listid-based methods. The category activity pages through a listid with getPlaylistAsync and also asks getPlaylistCategoryAsync for genre groups such as "Group_SL_Genre". It is the obvious consumer of a genre filter, and today it has no way to combine the two.

I could change the existing getPlaylistSync and getPlaylistAsync signatures to take a genre. That would break the callers that exist now. The category activity calls getPlaylistAsync with six arguments in several places, and the catalogue test calls getPlaylistSync with five. Instead I keep both existing signatures and add one overload of each that takes a String genreName right after pageSize. That is the same position the getPlayList overloads use, between the paging arguments and refresh. The old five-argument getPlaylistSync becomes a one-line delegate that passes null as the genre. The old six-argument getPlaylistAsync delegates to the new seven-argument one with null. Null means "no filter" under the existing rule, so old callers build exactly the map they build today.

Overload resolution needs a quick check. The new getPlaylistSync has six parameters and the old one five, so no call can match both. The same holds for getPlaylistAsync with seven against six. A caller that passes a literal null for the genre can only match the new overload, because no other overload has that arity. There is also a getPlayListSync with a capital L. Its parameters are Context, int, int, String[] and boolean, and it is a different name, so nothing shifts there.

The genre rule itself is written out twice now, once in each getPlayList overload, as the same if block comparing against "全部". A third copy in getPlaylistSync would invite the three to drift apart. I pull it into a private static helper, putGenreTag, that takes the map and the genre and adds tag only when the old condition holds. All three request builders call it. The first getPlayList overload keeps its explanatory comment above the call, because the comment is still accurate. The helper's own javadoc restates the rule so the condition is documented where it lives. The behaviour of both getPlayList overloads stays byte for byte the same: same condition, same key, same value.

I deliberately do not add the filter to getPlayListSync, which takes an array of category ids. That method talks to categoryStationExUrl, a different endpoint. Nothing in this file shows that endpoint accepting a tag parameter, and sending an unknown parameter to a server is a protocol change I should not make on a guess. The listid methods use categoryStationUrl, which getPlayList already sends tag to, so there the filter rests on behaviour the code already relies on.

Validation does not change. The new getPlaylistSync still returns a Playlist with error code -904 when listid is empty or pageIndex is below 1, and the genre plays no part in that check. An invalid listid with a genre still makes no request, and a valid listid with a null genre still makes one. The comment about the -904 path stays true as written.

The paging behaviour also does not change. getPlaylistSync uses pageSize as given rather than passing it through MusicHelper.getPageSize, and the javadoc already says so with "原样发送". I leave that alone. It is a separate question, and changing it here would alter results for existing callers. The new overload's javadoc repeats the pageSize note and adds a genreName entry stating that null or "全部" means no filter. The old overload's summary line now says it does not filter by genre.

Take an example under the present code. getPlaylistSync with listid "123", pageIndex 2, pageSize 15 and refresh false builds categoryid=123, offset=15 and length=15, and there is no way to ask for a genre. Under the new code that same five-argument call builds exactly those three entries, because it delegates with a null genre and putGenreTag adds nothing for null. The new overload called with the same values and the genre "流行" builds categoryid=123, offset=15, length=15 and tag=流行, and sends them to categoryStationUrl.

A second example covers a code rather than an id. The new overload with listid "Group_SL_Scene", pageIndex 1, pageSize 20 and genre "全部" builds categorycode=Group_SL_Scene, offset=0 and length=20. No tag is sent, which is the same map the old five-argument call produces for those values. With genre "" (an empty string), putGenreTag does add tag with an empty value. The getPlayList overloads do the same today, so I keep that consistent rather than inventing a new rule for one path.

The asynchronous wrapper follows the file's usual pattern. It submits a Job whose run stores the result of the new getPlaylistSync in its group field. Its onPostRun hands pageIndex, pageSize and group to the listener when the listener is not null. The old six-argument getPlaylistAsync no longer builds its own Job. It only forwards with null. The callback therefore still receives the same pageIndex, pageSize and Playlist as before, still on whatever thread Job uses for onPostRun, and the category activity's listener sees no difference.

Nothing outside this class needs to change. OnlineManagerEngine still obtains the instance through getInstance, and the interfaces stay untouched because the new overloads reuse onGetPlayListListener. The getPlayList overloads keep their signatures.

A test should pin down several things. The five-argument getPlaylistSync must produce the same result as the six-argument one with a null genre, and also with "全部". The new overload must still return -904 for an empty listid or pageIndex 0 whatever genre is given. When a genre is given, the request must carry the tag entry, and its offset and length must still follow the raw pageSize arithmetic. A test can also confirm that the getPlayList overloads still omit tag for null and "全部" after the helper replaces their inline checks.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Adds the tag parameter for a genre filter. With a null genre, or the label "全部" (all),
+     * nothing is added, so the request is not filtered by genre.
+     */
+    private static void putGenreTag(final HashMap<String, String> vars, final String genreName) {
+        if (genreName != null && !"全部".equals(genreName)) {
+            vars.put("tag", genreName);
+        }
+    }
+
+    /**
      * 获取指定分类下的电台
      *
      * @param categoryId 分类 id 或分类编码
@@ -112,9 +122,7 @@
         vars.put("length", String.valueOf(realPageSize));
         // With a null genre, or the label "全部" (all), no tag parameter is sent, so the request is
         // not filtered by genre.
-        if (genreName != null && !"全部".equals(genreName)) {
-            vars.put("tag", genreName);
-        }
+        putGenreTag(vars, genreName);
         DataAcquirer acquirer = new DataAcquirer();
         // The cache time comes from the refresh flag; the result returned by acquire replaces the
         // local object and is cast to Playlist.
@@ -143,9 +151,7 @@
         vars.put("categorycode", CATEGORY_STATION);
         vars.put("offset", String.valueOf((pageIndex - 1) * realPageSize));
         vars.put("length", String.valueOf(realPageSize));
-        if (genreName != null && !"全部".equals(genreName)) {
-            vars.put("tag", genreName);
-        }
+        putGenreTag(vars, genreName);
         DataAcquirer acquirer = new DataAcquirer();
         res = (Playlist) acquirer.acquire(ctx, ApiEndpoints.getInstance().categoryStationUrl, vars, res, DataAcquirer.getCacheTime(refresh));
         return res;
@@ -399,16 +405,24 @@
     }
 
     /**
-     * Asynchronous wrapper for getPlaylistSync. Note that the method name differs from the
-     * getPlayListAsync method above only in letter case.
+     * Asynchronous wrapper for getPlaylistSync without a genre filter. Note that the method name
+     * differs from the getPlayListAsync method above only in letter case.
      */
     public void getPlaylistAsync(final Context ctx, final String listid, final int pageIndex, final int pageSize, final boolean refresh, final PlayListInterface.onGetPlayListListener callback) {
+        getPlaylistAsync(ctx, listid, pageIndex, pageSize, null, refresh, callback);
+    }
+
+    /**
+     * Asynchronous wrapper for the getPlaylistSync overload that takes a genre name. A null genre,
+     * or "全部", requests the whole list, as the overload without a genre does.
+     */
+    public void getPlaylistAsync(final Context ctx, final String listid, final int pageIndex, final int pageSize, final String genreName, final boolean refresh, final PlayListInterface.onGetPlayListListener callback) {
         DataRequestThreadPool.submit(new Job() {
             Playlist group;
 
             @Override
             protected void run() {
-                group = getPlaylistSync(ctx, listid, pageIndex, pageSize, refresh);
+                group = getPlaylistSync(ctx, listid, pageIndex, pageSize, genreName, refresh);
             }
 
             @Override
@@ -420,7 +434,7 @@
     }
 
     /**
-     * 根据分类 id 或分类编码获取电台列表
+     * 根据分类 id 或分类编码获取电台列表，不按电台组名筛选
      *
      * @param ctx       应用程序上下文
      * @param listid    分类 id 或分类编码
@@ -431,6 +445,22 @@
      * @return 电台列表，参数无效时带错误码 -904
      */
     public Playlist getPlaylistSync(final Context ctx, final String listid, final int pageIndex, final int pageSize, final boolean refresh) {
+        return getPlaylistSync(ctx, listid, pageIndex, pageSize, null, refresh);
+    }
+
+    /**
+     * 根据分类 id 或分类编码获取指定电台组名下的电台列表
+     *
+     * @param ctx       应用程序上下文
+     * @param listid    分类 id 或分类编码
+     * @param pageIndex 每页从1开始
+     * @param pageSize  每页的个数，原样发送
+     * @param genreName 电台组名，为 null 或 "全部" 时不筛选
+     * @param refresh   是否强制刷新，true 强制刷新，false 不强制刷新，如果缓存中存在且缓存尚未过期则不重
+     *                  新发送网络请求
+     * @return 电台列表，参数无效时带错误码 -904
+     */
+    public Playlist getPlaylistSync(final Context ctx, final String listid, final int pageIndex, final int pageSize, final String genreName, final boolean refresh) {
         Playlist res = new Playlist();
         // An empty listid or a page index below 1 yields -904 without any request.
         if (TextUtil.isEmpty(listid) || pageIndex <= 0) {
@@ -448,6 +478,8 @@
         // example, pageIndex 2 with pageSize 15 gives offset 15 and length 15.
         vars.put("offset", String.valueOf((pageIndex - 1) * pageSize));
         vars.put("length", String.valueOf(pageSize));
+        // The same genre rule as getPlayList: no tag for a null genre or "全部".
+        putGenreTag(vars, genreName);
         DataAcquirer acquirer = new DataAcquirer();
         res = (Playlist) acquirer.acquire(ctx, ApiEndpoints.getInstance().categoryStationUrl, vars, res, DataAcquirer.getCacheTime(refresh));
         return res;
